When the Networking sub-menu is open and the user taps one of its entries, the sub-menu stays expanded. Because that state is shared, the drawer shows it still open with the arrow pointing up next time. Picking a sub-menu entry should collapse the Networking sub-menu.

Today the Networking row's click listener is the only thing that changes isNetworkOpen. It flips the static flag and calls notifyDataSetChanged so onBindViewHolder shows or hides lnrMenu and switches ivArrow between up_icon and down_icon. The five sub-menu entries (tvNearBy, tvAttendees, txMyAppointments, txPolls, tvDiscussionForum) only call fragment.onItemClicked with 51 to 55 and never touch the flag. After the user picks, say, Attendees from the open menu, isNetworkOpen stays true. Since the field is static, every later bind of the Networking row, including one from a newly built adapter, draws the menu expanded with the up arrow. The user has already chosen a destination, so the expanded menu is stale.

I want a small private method that clears the flag and rebinds. Each sub-menu listener calls it before forwarding its code to the fragment. The Networking row could share it, but that row has to toggle both ways, so I leave its listener as it is. I only call notifyDataSetChanged when the flag was actually set. The sub-menu can only be tapped while it is visible, so in practice the flag is always set. The check still avoids a full rebind if that assumption ever breaks. I collapse before calling onItemClicked so the state is reset before the fragment acts on the click, for example by closing the drawer or switching screens.

Example: the menu is open, so isNetworkOpen is true, and the user taps tvAttendees. Now the fragment receives 52 and the flag stays true, so reopening the drawer shows lnrMenu visible and up_icon. After the change the fragment still receives 52, the flag becomes false, and the rows rebind with lnrMenu gone and down_icon. Tapping the Networking row itself behaves exactly as before: open becomes closed and closed becomes open.

The codes passed to onItemClicked do not change, so the fragment's handling of 51 to 55 is unaffected. Two comments need updating: the one on isNetworkOpen, which says only the Networking row flips it, and the one above the sub-menu listeners. A test should pin down that each of the five entries leaves isNetworkOpen false and still reports its own code. It should also check that the Networking row still toggles the flag.

@@ -39,7 +39,8 @@
     public static int selected_item = 0;
     /**
      * Whether the Networking sub-menu is expanded. Because it is static, the state outlives this
-     * adapter and any new adapter sees it. Only the Networking row's click listener flips it.
+     * adapter and any new adapter sees it. The Networking row's click listener flips it, and a
+     * click on any sub-menu entry closes it.
      */
     public static boolean isNetworkOpen = false;
     /**
@@ -592,11 +593,13 @@
 
         // The sub-menu entries report the fixed codes 51 to 55 through the same onItemClicked
         // parameter that rows use for positions, so the fragment tells them apart by value. They
-        // are wired on every bind, though only the Networking row makes the menu visible.
+        // are wired on every bind, though only the Networking row makes the menu visible. Each
+        // entry collapses the sub-menu before reporting, so it is closed the next time it is drawn.
         holder.tvNearBy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                closeNetworkMenu();
                 fragment.onItemClicked(v, 51);
             }
         });
@@ -604,28 +607,43 @@
         holder.tvAttendees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeNetworkMenu();
                 fragment.onItemClicked(v, 52);
             }
         });
         holder.txMyAppointments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeNetworkMenu();
                 fragment.onItemClicked(v, 53);
             }
         });
         holder.txPolls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeNetworkMenu();
                 fragment.onItemClicked(v, 54);
             }
         });
         holder.tvDiscussionForum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeNetworkMenu();
                 fragment.onItemClicked(v, 55);
             }
         });
 
+    }
+
+    /**
+     * Clears the shared Networking flag and rebinds every row so the arrow and sub-menu follow it.
+     * Does nothing when the sub-menu is already closed.
+     */
+    private void closeNetworkMenu() {
+        if (isNetworkOpen) {
+            isNetworkOpen = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
